The subject-wise quiz leaderboard does its response handling on the UI thread, after the loader has already gone, so a long ranking can freeze the screen with no sign of progress. Some replies also leave the user with nothing useful. An unreadable reply closes the loader and shows nothing, and a successful reply without a leaderboard summary still opens the list screen with no data. Response processing should finish while the loader is up and off the UI thread. Any reply that yields no leaderboard should show the existing not-available pop-up, and valid replies should open the list as today.

The task class is an AsyncTask, but it uses only half of what that gives it. doInBackground makes the network call, puts the text into the resultt field and returns null. onPostExecute then ignores its s parameter, picks the text up from the field, and does everything else there: building the JSONObject, reading status and message, and calling getLeaderboardData. All of that runs on the UI thread.

The order inside onPostExecute makes this worse for the user. UtilCommon.hideProgressLoader(progress) is the first call in the try, ahead of any parsing. From that moment until startActivity is called, the thread that should be drawing is busy converting JSON into beans. The summary covers the today, this-week and last-week sections, each with subjects and lists of users, so the work grows with the size of the leaderboard. For a small reply nobody notices; for a large one the old screen probably stalls with no loader to explain it.

The second problem is in how failures end. The pop-up is reached from two else branches only: an empty body, and a body whose status or message does not match. A body that is not JSON takes neither. The JSONObject constructor throws, the catch prints the stack trace, and the method ends. The loader has gone, no screen opens and no pop-up appears, so the tap looks as if it did nothing.

A concrete case is a gateway error page, say the text "<html>502</html>". Its length is greater than zero, so the present check lets it through, the constructor throws, and the user sees the loader vanish and nothing more. Under the new code parseResponse catches the same exception, still prints it, and falls through to its final return null. onPostExecute receives null and shows LanguageConstants.quiz_data_not_availabe.

The other case is the body {"status":"1","message":"Success"} with no user_leasderboard_summary. Today both comparisons pass, optJSONObject gives null, getLeaderboardData returns null for a null input, and ViewAllListGlobalActivity is started with a null View_All_List_Data extra. That screen probably has nothing to draw in that state. With the new code the same null comes back from doInBackground and leads to the pop-up. This is a deliberate change in what the user sees, which is why the task states it.

Both problems have one cause: the decision about what the reply means is mixed in with the UI code that acts on it. So I separate them. A private parseResponse takes the raw text and gives back either a summary or null, doInBackground returns that, and onPostExecute has just two outcomes to act on. One null check replaces the nested conditions, and no failure path can slip between the branches.

That makes the third type argument of AsyncTask wrong, since the result is no longer a String. I change it to ModelQuizleaderboardSummary, along with the return type of doInBackground and the parameter of onPostExecute. The class is already imported because the present code builds one. LeaderBoardActivity constructs the task with a context, a subject id and a subject name and calls execute() on it, without keeping a result, so neither the constructor nor that call is affected.

I considered keeping the String type and adding a second field for the parsed summary beside resultt. It would be a smaller change, but it keeps the habit that causes confusion here: a value handed between threads through a side channel while the real result is always null. AsyncTask already delivers the background result to onPostExecute, so I drop the field and let the framework carry the value. I also considered just adding a pop-up call to the existing catch. That would fix the unreadable body, but the parsing would stay on the UI thread and the null summary would still open a screen.

Moving getLeaderboardData to the background thread is only safe if it stays away from views. Its input is a JSONObject and it starts by creating a fresh bean and fresh lists, so it looks like plain conversion. I add a sentence to its comment saying that it now runs off the UI thread and must not touch views, because that is a constraint a later maintainer could easily break. The method stays public with the same signature, so any other code that calls it directly is unaffected.

The status test moves across unchanged. Status must equal "1" and message must equal "success", ignoring case, so {"status":"0","message":"success"} still ends in the pop-up, exactly as now. The request itself does not change either: the same fetchData call with the same label runs on the same thread. All the key names read from the reply are kept as they are, including the odd spelling of user_leasderboard_summary, because the server presumably sends it that way.

The response log line needs some care. At present it sits in front of the try and is given resultt directly. Log.e does not accept a null message, so a null body would probably fail there before the null check further down had any effect. I move the line into doInBackground, next to the fetch, and wrap the value in String.valueOf, so a null body is logged as the word null and then handled by parseResponse like an empty one. The tag and the logged text are otherwise the same.

In onPostExecute I keep the try and keep hiding the loader first. Starting an activity or showing a pop-up can still fail if the calling screen has been closed in the meantime, and today such exceptions are caught and printed, so I do not want to start letting them through. Hiding the loader first is harmless now, since only the two short outcomes follow it. The loader therefore stays up for the fetch and the parsing together, which is the visible gain for large replies. The four extras put on the intent keep their keys and values.

One thing I leave alone is a summary object that exists but holds no ranking sections. It still gives a non-null bean and still opens the list. Treating that as not available would be a separate product decision, since the bean also carries the user's own rank and points, which may be worth showing without any list beside them.

A test should pin down the outcome for each kind of body: null, empty, non-JSON text, a non-success status, success without the summary object, and success with one. The first five should produce the pop-up and start no activity; the last should start ViewAllListGlobalActivity with a non-null View_All_List_Data extra and the subject id and name that were passed in. It is also worth asserting that by the time onPostExecute runs the summary is already built, as that is the part most likely to slip back onto the UI thread later.

@@ -2,10 +2,10 @@
  * Fetches the subject-wise quiz leaderboard for one subject in the background and opens
  * ViewAllListGlobalActivity with the parsed result. The constructor reads the user, board and
  * class ids from shared preferences and picks a service id. doInBackground hashes those same
- * values into a checksum, calls the server, and stores the raw body in the resultt field instead
- * of returning it. onPostExecute runs on the UI thread after that; it hides the loader shown in
- * onPreExecute, checks status and message, and either passes the summary built by
- * getLeaderboardData to the activity as an extra or shows a not-available pop-up.
+ * values into a checksum, calls the server, and parses the body into a summary, which it returns.
+ * onPostExecute runs on the UI thread after that; it hides the loader shown in onPreExecute and
+ * either passes the summary to the activity as an extra or, when there is none, shows a
+ * not-available pop-up.
  */
 package com.Mivinex.neetaiimspreparation.tasks;
 
@@ -33,13 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class GetQuizViewAllListData extends AsyncTask<String, Void, String>
+public class GetQuizViewAllListData extends AsyncTask<String, Void, ModelQuizleaderboardSummary>
 {
-    /**
-     * Raw server body, written by doInBackground and read by onPostExecute; the response reaches
-     * the UI thread only through this field.
-     */
-    private String resultt = "";
     private String uId = "";
     private String boardId = "";
     private String classId = "";
@@ -88,7 +83,7 @@
     }
 
     @Override
-    protected String doInBackground(String... strings)
+    protected ModelQuizleaderboardSummary doInBackground(String... strings)
     {
 
         String checkSum = "";
@@ -107,10 +102,11 @@
        Log.e("Quiz leader url ", url);
 
         HttpConnector httpConnector = new HttpConnector(url.trim());
-        // fetchData runs on the background thread. Its result goes into the field and null is
-        // returned, so the s parameter that onPostExecute receives is always null.
-        resultt = httpConnector.fetchData(context,"Quiz leaderboard");
-        return null;
+        // Both the request and the parsing run on the background thread, while the loader is
+        // still showing. A null result tells onPostExecute that there is no leaderboard.
+        String response = httpConnector.fetchData(context,"Quiz leaderboard");
+        Log.e("Quiz leader response ", String.valueOf(response));
+        return parseResponse(response);
     }
 
     @Override
@@ -123,57 +119,26 @@
     }
 
     @Override
-    protected void onPostExecute(String s)
-    {
-        super.onPostExecute(s);
-
-
-
-        Log.e("Quiz leader response ", resultt);
-
+    protected void onPostExecute(ModelQuizleaderboardSummary modelQuizleaderboardSummary)
+    {
+        super.onPostExecute(modelQuizleaderboardSummary);
 
         try
         {
-            // Placed first inside the try so that the success path, both not-available paths and
-            // any later parse failure all close the loader.
+            // Placed first inside the try so that both outcomes below close the loader.
             UtilCommon.hideProgressLoader(progress);
 
-            // A null or empty body, such as one from a failed connection, goes straight to the
-            // not-available pop-up.
-            if (resultt != null && resultt.length() > 0)
-            {
-                // The JSONObject constructor throws on malformed text. The catch below only prints
-                // the error, so in that case neither the activity nor the pop-up appears.
-                JSONObject responseJson = new JSONObject(resultt);
-                String msg = responseJson.optString("message");
-                String status = responseJson.optString("status");
-
-                ModelQuizleaderboardSummary modelQuizleaderboardSummary = new ModelQuizleaderboardSummary();
-
-                // Both conditions must hold and are compared case-insensitively. For example,
-                // status "1" with message "Success" passes, while status "0" with "success" shows
-                // the pop-up.
-                if (status.equalsIgnoreCase("1") && msg.equalsIgnoreCase("success"))
-                {
-                    // optJSONObject gives null when the key is missing or is not an object.
-                    // getLeaderboardData then returns null, and the activity is still started with
-                    // a null summary extra.
-                    JSONObject challengeLeaderData = responseJson.optJSONObject("user_leasderboard_summary");
-
-                    modelQuizleaderboardSummary  = getLeaderboardData(challengeLeaderData);
-
-                    Intent intent = new Intent(context, ViewAllListGlobalActivity.class);
-                    intent.putExtra("Subject_id", subject_id);
-                    intent.putExtra("Subject_name", subject_name);
-                    // The summary travels as an Intent extra, so its model class must be a type
-                    // Intent can carry, such as Serializable or Parcelable.
-                    intent.putExtra("View_All_List_Data", modelQuizleaderboardSummary);
-                    intent.putExtra("from_where","view_all_list");
-                    context.startActivity(intent);
-                }else
-                {
-                    Custom_Toast.sucess_pop_up(context, LanguageConstants.quiz_data_not_availabe, 5, 0);
-                }
+            // The reply is already parsed; null stands for every case without a leaderboard.
+            if (modelQuizleaderboardSummary != null)
+            {
+                Intent intent = new Intent(context, ViewAllListGlobalActivity.class);
+                intent.putExtra("Subject_id", subject_id);
+                intent.putExtra("Subject_name", subject_name);
+                // The summary travels as an Intent extra, so its model class must be a type
+                // Intent can carry, such as Serializable or Parcelable.
+                intent.putExtra("View_All_List_Data", modelQuizleaderboardSummary);
+                intent.putExtra("from_where","view_all_list");
+                context.startActivity(intent);
             }else
             {
                 Custom_Toast.sucess_pop_up(context, LanguageConstants.quiz_data_not_availabe, 5, 0);
@@ -185,12 +150,44 @@
 
     }
 
+
+    /**
+     * Turns the raw server body into a summary. Returns null when the body is empty or malformed,
+     * does not report success, or carries no summary object.
+     */
+    private ModelQuizleaderboardSummary parseResponse(String response)
+    {
+        if (response == null || response.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONObject responseJson = new JSONObject(response);
+            String msg = responseJson.optString("message");
+            String status = responseJson.optString("status");
+
+            // Both conditions must hold and are compared case-insensitively.
+            if (status.equalsIgnoreCase("1") && msg.equalsIgnoreCase("success"))
+            {
+                return getLeaderboardData(responseJson.optJSONObject("user_leasderboard_summary"));
+            }
+        }catch (Exception e)
+        {
+            // Malformed text ends up here and counts as no leaderboard.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 
     /**
      * Converts the summary JSON into a ModelQuizleaderboardSummary. It copies the user's own
      * fields, then reads three sections, rank_today, rank_this_week and rank_last_week, each an
      * array of subjects holding a rank_list of users. Each section has its own try, so a bad entry
-     * abandons only that section. A null input returns null.
+     * abandons only that section. A null input returns null. This task calls it on the background
+     * thread, so it must not touch views.
      */
     public ModelQuizleaderboardSummary getLeaderboardData(JSONObject leaderboardSummary)
     {
